The swipe-to-open menu on project cards is tested by a single case: one left drag on the second row, first at 10% of the card width and then at 50%. Nothing checks drags close to the 30% threshold, a drag to the right, a drag made of several move events as a real finger produces, or that a drag on another row reports that row's position. I want those cases covered so that a regression in the threshold, the direction check, the per-row position or duplicate swipe reports fails a test rather than slipping through.

The swipe behaviour of the project card is checked only by leftDragOpensTheMenu. It takes the card_view of row 1 and calls drag with 10% and then 50% of the card width. It asserts that the first drag springs back to x = 0 with nothing added to swiped, and that the second drag settles at -0.8 × w with swiped holding exactly position 1. The drag helper always sends the same three events: ACTION_DOWN at 90% of the width, one ACTION_MOVE at x - distance 50 ms later, and ACTION_UP at the same point 50 ms after that. It then idles the main looper for 500 ms.

Because of that shape, several things the listener probably depends on are never exercised. The two distances sit far from the 30% threshold the test's javadoc names, so a threshold that drifted to 15% or 45% would still pass. Every drag goes left, so nothing checks that a rightward drag leaves a closed card where it is. Every drag is a single jump, while a real gesture delivers many small ACTION_MOVE events, and a listener that calls the swipe callback from inside the move handling could report the same row several times without any current test noticing. Every drag also uses row 1, so a listener that captured a stale or fixed position would look correct.

The missing piece that lets the file express most of this is the drag helper. I give it an option for the number of move events. I keep drag(card, distance) for the existing callers and have it delegate to a new drag(card, distance, moves) with moves = 1. The three-argument form sends ACTION_DOWN at t, then moves events at t + 50·i for i from 1 to moves, each at x - distance·i/moves, and ACTION_UP at t + 50·(moves + 1) at x - distance.

For moves = 1 this produces exactly the present sequence: the move at t + 50 at x - distance and the up at t + 100. So leftDragOpensTheMenu and its 10% and 50% drags replay the same events as before, and nothing in that test needs to change. The 500 ms idle after the gesture stays as it is, since the settle animation starts only after the up event.

I considered a separate helper for multi-step drags, or a loop inside each new test. Both would duplicate the DOWN/UP bookkeeping and the idle. The overload keeps the one place that knows how a drag is synthesised, which is the style the file already uses with row and text. A negative distance already works through the same arithmetic: x - distance becomes larger than x, so a right drag needs no new parameter. I document that in the helper's javadoc rather than adding a direction flag.

With the helper in place, I add four tests next to leftDragOpensTheMenu.

The first test brackets the threshold. On row 1 it drags 25% and expects x = 0 with swiped empty, then drags 35% and expects -0.8 × w with swiped equal to [1]. For a 600 px card the 30% threshold is 180 px. The drags are 150 px and 210 px, one on each side by 30 px. Under the current tests only 60 px and 300 px are tried, so both values here are new information. I stay a few percent away from 30% rather than testing 29% and 31%. Touch slop or an inclusive versus exclusive comparison in the adapter would probably make an exact-edge test fragile, and nothing in this file states which side the boundary falls on.

The second test drags row 1 to the right by half its width and expects the card to stay at x = 0 with swiped empty. The gesture starts at 0.9 × w and ends at 1.4 × w, outside the card. That is fine because the events are dispatched straight to the view and are not hit-tested. I am probably right that the listener clamps translation to the left for a closed card, since the menu it reveals sits at -80%. The test pins that down, so if the adapter ever allows a right drag to open or move the card, this is where it will show.

The third test repeats the 50% drag in five moves. With w = 600 the moves land at 60, 120, 180, 240 and 300 px left of the start. The third move sits exactly at 30%, and the fourth and fifth are past it. The expected outcome is the same as the single-move 50% drag: x = -0.8 × w and swiped equal to [1], a single entry. If the adapter reported the swipe on every move past the threshold, swiped would read [1, 1] and the test would fail. That is the duplicate report I want to rule out. I deliberately do not assert when during the gesture the report happens, only how many times it happens.

The fourth test drags row 0 by 50% and expects that card at -0.8 × w, row 1's card still at x = 0, and swiped equal to [0]. This covers two things. The position passed to the swipe listener comes from the row actually dragged and not from some fixed or earlier value. Opening one card also does not move its neighbour. I read both cards before dragging, because row(i) looks up the holder by adapter position and both rows are bound after setUp's idle. I take w from row 0's card. Both rows use the same layout and match the RecyclerView's width, so w probably equals row 1's width, and the -0.8 × w comparison with a 0.5 px tolerance holds either way.

Each new test runs on a freshly set-up RecyclerView. The two-drag threshold test depends on the first, short drag leaving swiped empty and the card closed, which is exactly what it asserts before the second drag. The other tests start from closed cards, so none of them depends on how the adapter treats a drag on an already open card. That case is left out on purpose, because nothing here says what it should do.

Some comments have to follow the new tests. The comment inside drag currently says the helper moves left in three events 50 ms apart. With the option that is only true for one move, so I rewrite it to say the moves are equal steps with every event 50 ms after the one before. The class comment says tests "replay touch drags"; I extend it to mention left and right drags made of one move or several. The javadoc on swiped says it stays empty unless a drag opens the menu. I add that it gains one entry per opening drag however many moves the drag is made of, since the multi-step test now relies on that.

No existing assertion changes or loosens. leftDragOpensTheMenu keeps its distances and its expectations, and the option-editor and group tests are untouched. All new calls use only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, getX, getWidth, findViewById, the shadow looper, and the assertEquals and Collections helpers already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * each row shows and what its controls report back. setUp builds two projects, wires the adapter's
  * start, edit and menu-action callbacks to append strings to calls, and idles the main looper so
  * rows exist before any test reads them. Tests read rows through row and text, click buttons or
- * replay touch drags, then compare the recorded calls and swiped lists. The last two tests put the
- * option-editor and group adapters on the same RecyclerView.
+ * replay touch drags (left or right, made of one move or several), then compare the recorded calls
+ * and swiped lists. The last two tests put the option-editor and group adapters on the same
+ * RecyclerView.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -51,7 +52,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Adapter positions handed to the swipe listener; stays empty unless a drag goes far enough to
-     * open the menu.
+     * open the menu, and gains one entry per opening drag however many moves that drag is made of.
      */
     private final List<Integer> swiped = new ArrayList<>();
     /**
@@ -168,6 +169,23 @@
                 "move_top 游戏", "set_default 游戏", "delete 游戏"), calls);
     }
 
+    /** Drags a little either side of the 30% threshold: 25% springs back, 35% opens the menu. */
+    @Test
+    public void dragsAroundTheThresholdSettleOnTheirSide() {
+        View card = row(1).findViewById(R.id.card_view);
+        float w = card.getWidth();
+        // 25% is still short of the threshold (150 px against 180 px on a 600 px card), so the
+        // card returns to 0 and nothing is reported.
+        drag(card, w * 0.25f);
+        assertEquals(0f, card.getX(), 0.5f);
+        assertEquals(Collections.emptyList(), swiped);
+
+        // 35% is past it, so the card settles at the same -0.8 × w as a 50% drag.
+        drag(card, w * 0.35f);
+        assertEquals(-0.8f * w, card.getX(), 0.5f);
+        assertEquals(Collections.singletonList(1), swiped);
+    }
+
     /** A left drag past 30% of the card opens the menu (card at -80%); a short one springs back. */
     @Test
     public void leftDragOpensTheMenu() {
@@ -187,17 +205,64 @@
         assertEquals(Collections.singletonList(1), swiped);
     }
 
+    /** A right drag on a closed card neither moves it nor opens the menu. */
+    @Test
+    public void rightDragLeavesTheCardClosed() {
+        View card = row(1).findViewById(R.id.card_view);
+        float w = card.getWidth();
+        // A negative distance drags to the right, here by half the card width.
+        drag(card, -w * 0.5f);
+        assertEquals(0f, card.getX(), 0.5f);
+        assertEquals(Collections.emptyList(), swiped);
+    }
+
     private static void drag(View card, float distance) {
+        drag(card, distance, 1);
+    }
+
+    /**
+     * Replays one drag on card, split into moves equal ACTION_MOVE steps; a negative distance drags
+     * to the right.
+     */
+    private static void drag(View card, float distance, int moves) {
         long t = SystemClock.uptimeMillis();
         // Starts near the right edge, at 90% of the width, and moves left by distance at a
-        // constant y, with the three events 50 ms apart.
+        // constant y in moves equal steps, with every event 50 ms after the one before.
         float x = card.getWidth() * 0.9f;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - distance, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - distance, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x - distance * i / moves, 10, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP,
+                x - distance, 10, 0));
         // Advances main-looper time by 500 ms so any spring-back or settle animation ends before
         // the test reads getX.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The same 50% drag made of five small moves still opens the menu and reports the row once. */
+    @Test
+    public void dragInSeveralMovesReportsTheRowOnce() {
+        View card = row(1).findViewById(R.id.card_view);
+        float w = card.getWidth();
+        // Each move goes 10% further left, so the fourth and fifth are past 30%; the row must still
+        // be reported once, not once per move past the threshold.
+        drag(card, w * 0.5f, 5);
+        assertEquals(-0.8f * w, card.getX(), 0.5f);
+        assertEquals(Collections.singletonList(1), swiped);
+    }
+
+    /** Opening the first row's menu reports position 0 and leaves the second row closed. */
+    @Test
+    public void firstRowDragReportsItsOwnPosition() {
+        View first = row(0).findViewById(R.id.card_view);
+        View second = row(1).findViewById(R.id.card_view);
+        float w = first.getWidth();
+        drag(first, w * 0.5f);
+        assertEquals(-0.8f * w, first.getX(), 0.5f);
+        assertEquals(0f, second.getX(), 0.5f);
+        assertEquals(Collections.singletonList(0), swiped);
     }
 
     /** An editor row shows "content (权重: n)"; its edit and delete buttons report the row. */
